A financial-performance row carries its company identifier under two keys that differ only in case, and each getter reports only its own. When a response leaves one of them out or empty, the row looks unidentified although the identifier is there, and opening the company from it quietly does nothing. Either getter should give the identifier whenever the row has one. Rows with both values, or neither, must behave as today.

Today getCompanyId returns the companyId field and nothing else, and getCompanyid returns the companyid field, with a comment stressing that it is not the value from getCompanyId. So a payload that fills only one of the two leaves the other getter returning null or an empty string. That hurts in StockFinancialPerformanceItemView, which checks that getCompanyId is not empty and hands it, with getCompanyName, to the company detail fragment. A row with only the lower-case value fails that check, so the tap probably ends there with no message to the user.

I want to handle this in the model, because it is the place that knows both spellings. Making the item view try one getter and then the other would fix a single screen and leave every other consumer with the same trap. Merging the two into one field at parse time is tempting, but it would lose the difference between the values when both are sent, and getCompanyid must keep returning its own value in that case. A fallback at read time leaves the parsed fields alone and only matters when the requested value is unusable.

The rule is that each getter prefers its own field, takes the other one when its own is null or empty, and if both are unusable returns its own field unchanged. With companyId null and companyid "1234", getCompanyId gives null now and will give "1234"; getCompanyid gives "1234" both before and after. With companyId "1234" and companyid an empty string, getCompanyid gives the empty string now and will give "1234". If the row holds "1234" and "5678", each getter still returns its own value, so no present result shifts for complete rows.

The last step of that rule matters for rows with no identifier at all. Null stays null and an empty string stays an empty string, so the emptiness check in the item view still rejects them and no invented value reaches the detail screen. I treat only null and the empty string as missing. A blank or odd-looking text still counts as present, because this model passes on raw text and judging its content is not its job. The one assumption to confirm against real responses is that both keys identify the same company in the same numbering; the names suggest so, but it is an inference.

Two comments need to follow the behaviour. The one on getCompanyid currently denies any link to the other value, and the one at the top tells callers to expect null whenever a key was absent, which will no longer hold for these two getters. A test should deserialize rows with only companyId, only companyid, both with different values, one empty beside one filled, and neither, and check both getters each time, including that null and the empty string survive as they are when there is nothing to fall back on.

@@ -3,7 +3,9 @@
  * "searchresult" array, and each element is one company row of ratios, prices and identifiers. The
  * list is exposed both through the shared getArrlistItem hook of BusinessObjectNew and, per row,
  * through plain getters. Every value stays the raw JSON string, so callers must parse numbers,
- * flags and timestamps themselves and handle null when a key was absent from the payload.
+ * flags and timestamps themselves and handle null when a key was absent from the payload. The one
+ * exception is the company identifier, which arrives under two keys: its two getters stand in for
+ * each other when one of the values is missing or empty.
  */
 package com.et.market.models;
 
@@ -147,8 +149,12 @@
             return capitalAdequacyRatio;
         }
 
+        /**
+         * Returns the "companyId" value, or the lower-case "companyid" one when the former is
+         * missing or empty, so a row that carries only one of them can still be opened.
+         */
         public String getCompanyId() {
-            return companyId;
+            return firstUsableId(companyId, companyid);
         }
 
         public String getCompanyName() {
@@ -160,10 +166,25 @@
         }
 
         /**
-         * Returns the lower-case "companyid" value, not the one from getCompanyId.
+         * Returns the lower-case "companyid" value, which wins here even if "companyId" differs;
+         * the latter is used only when "companyid" is missing or empty.
          */
         public String getCompanyid() {
-            return companyid;
+            return firstUsableId(companyid, companyId);
+        }
+
+        /**
+         * Picks the first identifier that is neither null nor empty. When both are unusable the
+         * preferred one is returned as is, so null stays null and empty stays empty.
+         */
+        private String firstUsableId(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
         }
 
         public String getCurrentRatio() {
